On the page for an already cancelled account, a successful revoke does not close the page; it stays open until the login hand-over delivers user info. If that hand-over is slow or fails, tapping the revoke button again sends another revoke request for an account that is no longer cancelled, and the user may never get logged in from here.

Once a revoke has succeeded on this page, tapping the button again should retry only the login step, with the same openid and token. A revoke that has not succeeded yet must still be sent as it is today.

The btnRevoke listener does one thing: it calls viewModel.revoke with event.openid and event.token, whatever has happened on the page before. The result comes back in observe. There, onSuccess checks LiveBaseHook.isLoginExist() and either posts a RevokeCancelAccountEvent or calls updateToken. So what the user wants takes two steps, revoking the cancellation and then logging in with the same token, and the button only knows about the first.

The two steps can end differently. Nothing in onSuccess closes the page, and the KDoc on updateToken says the page finishes when the first UserInfo result is delivered. Between the successful revoke and that delivery, the page is still there and its button still works. If the token refresh fails, or a subscriber of the posted event does not complete the login, the page probably just stays open. The cause of the problem is that the page does not remember that the revoke has already gone through.

Take an event with openid "o1" and token "t1", and no login page. The first tap calls revoke("o1", "t1"), and its success leads to updateToken("o1", "t1") with type at its default of -1. Suppose no user info arrives and the user taps again. Today that tap calls revoke("o1", "t1") a second time, and updateToken is reached only if this second revoke also succeeds. The server probably rejects it, since there is no cancellation left to undo. The user then gets the toast from onError and never reaches the step that actually needs repeating.

I want the page to keep a boolean, revoked, that starts as false and becomes true in onSuccess. The button then chooses: while it is false, it calls viewModel.revoke exactly as now, and once it is true, it goes straight to the hand-over. In the example, the second tap calls updateToken("o1", "t1") and sends no revoke request. If a login page is open instead, the second tap posts RevokeCancelAccountEvent again with "o1", "t1" and the event's loginType.

For this, both the observer and the button need the branch that is now inside onSuccess, so I move it into a private function, handOverToken. Its two outcomes and their arguments stay the same. It also evaluates isLoginExist() on each call, which matters for a retry: a login page may have been opened or closed since the first attempt, and the retry should follow the current situation rather than a remembered one.

Disabling or hiding btnRevoke after success would be simpler, and it would stop the repeated request. It would also take away the only way to retry this login from the page, so a failed hand-over would leave the user worse off than now. Calling finish() right in onSuccess is no better, because with no login page the user could be left without a login and without this page. Remembering the success and retrying the second step avoids both problems.

A revoke that ends in onError leaves revoked false, so the next tap sends the request again, as it should. A tap while the first hand-over is still running can start a second one. That is already possible today after a second successful revoke, and setAntiShakeListener probably drops very quick repeats. The flag lives in the Activity, so a recreated page starts with false. After a configuration change, the retained view model probably delivers the success again, which sets the flag. After process death, the button behaves as it does now, and I accept that limit.

A test should pin down the number of revoke calls. After one success, a second tap must leave that count at one and repeat the hand-over with the same openid and token, both with and without a login page. After a failure, a second tap must raise the count to two. It is also worth checking that the first success still triggers exactly one hand-over, so that moving the branch does not change the normal path.

@@ -57,6 +57,12 @@
     }
     private lateinit var event: AccountAlreadyCanceledEvent
 
+    /**
+     * True once a revoke has succeeded on this page. The account is then no longer canceled, so
+     * only the login with its token is left to do.
+     */
+    private var revoked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -120,8 +126,14 @@
 
     private fun bind() = binding.apply {
         btnRevoke.setAntiShakeListener {
-            // Revoking reuses the openid and token carried by the event this page was opened with.
-            viewModel.revoke(event.openid, event.token)
+            if (revoked) {
+                // The revoke itself went through earlier but the page is still open, so only the
+                // login step is repeated.
+                handOverToken()
+            } else {
+                // Revoking reuses the openid and token carried by the event this page was opened with.
+                viewModel.revoke(event.openid, event.token)
+            }
         }
         btnLoginOtherAccount.setAntiShakeListener {
             val loginExist = LiveBaseHook.isLoginExist()
@@ -159,18 +171,27 @@
                 }
             }
             onSuccess {
-                val loginExist = LiveBaseHook.isLoginExist()
-                if (loginExist) { // 已经有登录页面
-                    // With a login page open, the token handoff is left to subscribers of this
-                    // event, which also receive the login type.
-                    EventBus.getDefault().post(RevokeCancelAccountEvent(event.openid, event.token, event.loginType))
-                } else {
-                    updateToken(event.openid, event.token) // 无登录页面时直接更新 token
-                }
+                revoked = true
+                handOverToken()
             }
             onError {
                 com.dorbetia.android.utils.Toasty.showShort(it.toastOrMessage)
             }
+        }
+    }
+
+    /**
+     * Logs in with the openid and token of the revoked account. It runs after a successful revoke
+     * and again on each later tap of the revoke button, so the login page is looked up every time.
+     */
+    private fun handOverToken() {
+        val loginExist = LiveBaseHook.isLoginExist()
+        if (loginExist) { // 已经有登录页面
+            // With a login page open, the token handoff is left to subscribers of this
+            // event, which also receive the login type.
+            EventBus.getDefault().post(RevokeCancelAccountEvent(event.openid, event.token, event.loginType))
+        } else {
+            updateToken(event.openid, event.token) // 无登录页面时直接更新 token
         }
     }
 
